`PropertiesJsonAdapter` identifies the same field in several unrelated ways. The reading side goes by bare position numbers, the JSON key is spelled separately for reading and for writing, and two locals have names that differ from the properties they fill. A key inserted in the wrong spot, or a mistyped number, can put a value into the wrong field without any error. Each JSON key should be spelled in one place, and each field should be recognisable by one name in both directions. The accepted input, the resulting objects, and the written keys and their order must all stay as they are.

Today `options` is a flat list of 21 JSON keys, and `reader.selectName(options)` returns the position of the matching key in that list. The `when` in `fromJson` then branches on the literals 0 to 20. Nothing connects a literal to its key except counting. The comment above `options` admits this, because it explains that order is significant and gives "rank" as 9 and "watch_time" as 20 to help the reader count.

The damage from a mistake is easy to work out. Suppose someone inserts a new key between "name" and "permalink" and adds a branch 21 for it at the end. Every key from "permalink" onwards then moves up by one position. "title" goes from 17 to 18, and branch 18 stores its string in `startTime`. Both fields are read by `nullableStringAdapter`, so neither the compiler nor the reader object has any reason to complain.

The writing side has a related problem. `toJson` repeats all 21 keys as string literals in its `writer.name` calls, separately from the literals in `options`. A typo in either copy compiles without complaint. The field would then be written under a name that `fromJson` does not recognise, so reading the output back would leave that field null. The existing comment promises that the key names match `options`, but only careful typing upholds that promise.

The third inconsistency is smaller but belongs to the same topic. The local for "class_type" is called `clazzType`, and the local for "quiz_secondary_type" is called `quizSecondary`, while the constructor parameters are `classType` and `quizSecondaryType`. A comment before the `return` exists only to explain these two renames. Once fields are identified by name rather than by number, the locals should simply carry the property names, and that comment has nothing left to explain.

I want one declaration that owns the key strings, so I introduce a private nested enum, `Key`, with a `jsonName` for each constant. `options` is built from the enum's values, and those values are kept in a `keys` array. The position returned by `selectName` is therefore always the index of the right constant, because both sequences come from the same source. No one has to count positions any more.

Named integer constants for the positions would be the smaller step, but they would only move the counting. Someone would still have to keep each constant's value in line with the order of the string list, and the insertion mistake above would remain possible. The enum gets its order from its own declaration, so the number and the string cannot drift apart. Inserting a constant in the middle shifts its neighbours in `options` and in `keys` together.

I also consider a full table of field descriptors, each holding a name, an adapter, a getter and a setter. It would shrink both methods to loops. However, `fromJson` collects its values in typed locals, and a table would need either a mutable holder class or an untyped array with casts. The present shape, one typed local per field and one branch per key, is easy to check, so I keep it and change only how the branches are labelled.

For `toJson` I keep the straight sequence of a `writer.name` call followed by the adapter call, and take the name from the constant, as in `writer.name(Key.RANK.jsonName)`. A loop over `keys` would need a second `when` to choose the value. It would also tie the output order to the enum's declaration order. With the explicit sequence, moving a constant cannot reorder the JSON that this class writes, which matters if anything compares that output as text.

Unknown names need care. `selectName` returns -1 for a name that is not in `options`, and -1 is not a valid array index, so plain indexing would throw. `keys.getOrNull` returns null for it, and the skip branch becomes `null ->`. The body of that branch stays as it is: `skipName` followed by `skipValue`. `selectName` is still called exactly once per iteration, so the reader moves forward as before.

Take the input `{"rank": 3, "title": "Intro", "foo": [1, 2]}`. Under the present lines "rank" gives 9 and `nullableIntAdapter` puts 3 into `rank`. "title" gives 17 and fills `title` with "Intro", while "foo" gives -1 and its array is skipped. Under the new lines the same three positions come back. Position 9 maps to `Key.RANK`, 17 maps to `Key.TITLE`, and -1 maps to null, so the same values end up in the same fields.

Writing gives the same result as well. For an object whose `classType` is 2, the present code calls `writer.name("class_type")` and then passes 2 to `nullableIntAdapter`. The new code passes `Key.CLASS_TYPE.jsonName`, which is the same string, "class_type", at the same point in the sequence. Null values still go to their adapters, so the writer's `serializeNulls` setting decides about them exactly as before.

Labelling the branches with enum constants brings one more benefit. If someone adds a constant and forgets the branch in `fromJson`, Kotlin 1.7 and later refuse to compile the incomplete `when`, and earlier versions warn about it. With integer literals the compiler cannot notice the gap. `toJson` has no such check, so the comment on `Key` says that a new key needs a constant, a branch and a write.

`Key` is private and nested, and the class name, the constructor and both method signatures are untouched, so callers notice nothing. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order and `options` is derived from it. The cost per adapter instance is one small array, plus a temporary list and temporary arrays of names. The comments that describe positions, the file header and the note in `toJson` about key names also have to be brought into line.

A test should pin the contract rather than the mechanism. One case should read an object in which all 21 keys carry distinct values and check every property, since neighbouring string fields are the easiest to swap unnoticed. A second should write that object and compare the exact text, which fixes both spelling and order. A third should put an unknown key with a nested value between two known ones and check that both known values arrive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes `Properties` objects as JSON with Moshi's streaming reader and writer. The
  * constructor fetches one delegate adapter per value type from the given `Moshi` and reuses them
- * for all fields of that type. `fromJson` matches each incoming key against the `options` table
- * and stores the value in a local by its index. `toJson` writes the same keys in the same order.
+ * for all fields of that type. The JSON keys are listed once, in the `Key` enum. `fromJson` finds
+ * the `Key` for each incoming name and stores the value in the local of the matching field.
+ * `toJson` writes the same keys in the same order.
  * Every field is nullable, so an absent key simply leaves that field null.
  */
 package com.quadator.recorded.data.remote
@@ -16,14 +17,29 @@
         moshi: Moshi
 ) : JsonAdapter<Properties>() {
     /**
-     * Order is significant: `selectName` returns a position in this list, and the `when` branches
-     * in `fromJson` are keyed by those positions (for example "rank" is 9, "watch_time" is 20), so
-     * a new key must be added here and given a matching branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("author", "class_type",
-            "content_type_item_rank", "finished_at", "is_live", "live_at", "name", "permalink",
-            "programme", "rank", "relative_link", "seconds_before_live", "slug", "started_at",
-            "state", "uid", "video_duration", "title", "start_time", "quiz_secondary_type", "watch_time")
+     * The JSON keys of a `Properties` object, each spelled only here. `fromJson` and `toJson` refer
+     * to a key by its constant, so the declaration order carries no meaning. A new key needs a
+     * constant, a branch in `fromJson` and a write in `toJson`.
+     */
+    private enum class Key(val jsonName: String) {
+        AUTHOR("author"), CLASS_TYPE("class_type"),
+        CONTENT_TYPE_ITEM_RANK("content_type_item_rank"), FINISHED_AT("finished_at"),
+        IS_LIVE("is_live"), LIVE_AT("live_at"), NAME("name"), PERMALINK("permalink"),
+        PROGRAMME("programme"), RANK("rank"), RELATIVE_LINK("relative_link"),
+        SECONDS_BEFORE_LIVE("seconds_before_live"), SLUG("slug"), STARTED_AT("started_at"),
+        STATE("state"), UID("uid"), VIDEO_DURATION("video_duration"), TITLE("title"),
+        START_TIME("start_time"), QUIZ_SECONDARY_TYPE("quiz_secondary_type"),
+        WATCH_TIME("watch_time")
+    }
+
+    /**
+     * `options` is built from this array, so a position returned by `selectName` is also the index
+     * of the matching `Key` here.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The `Author` here is the package-level type. Inside `SpecialClass` the name `Author` refers
@@ -62,7 +78,7 @@
      */
     override fun fromJson(reader: JsonReader): Properties {
         var author: Author? = null
-        var clazzType: Int? = null
+        var classType: Int? = null
         var contentTypeItemRank: Int? = null
         var finishedAt: String? = null
         var isLive: Boolean? = null
@@ -80,35 +96,35 @@
         var videoDuration: Double? = null
         var title: String? = null
         var startTime: String? = null
-        var quizSecondary: Int? = null
+        var quizSecondaryType: Int? = null
         var watchTime: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // `selectName` returns -1 for any name not in `options`, and that falls through to the
-            // skip branch below.
-            when (reader.selectName(options)) {
-                0 -> author = nullableAuthorAdapter.fromJson(reader)
-                1 -> clazzType = nullableIntAdapter.fromJson(reader)
-                2 -> contentTypeItemRank = nullableIntAdapter.fromJson(reader)
-                3 -> finishedAt = nullableStringAdapter.fromJson(reader)
-                4 -> isLive = nullableBooleanAdapter.fromJson(reader)
-                5 -> liveAt = nullableStringAdapter.fromJson(reader)
-                6 -> name = nullableStringAdapter.fromJson(reader)
-                7 -> permalink = nullableStringAdapter.fromJson(reader)
-                8 -> programme = nullableProgrammeAdapter.fromJson(reader)
-                9 -> rank = nullableIntAdapter.fromJson(reader)
-                10 -> relativeLink = nullableStringAdapter.fromJson(reader)
-                11 -> secondsBeforeLive = nullableIntAdapter.fromJson(reader)
-                12 -> slug = nullableStringAdapter.fromJson(reader)
-                13 -> startedAt = nullableStringAdapter.fromJson(reader)
-                14 -> state = nullableIntAdapter.fromJson(reader)
-                15 -> uid = nullableStringAdapter.fromJson(reader)
-                16 -> videoDuration = nullableDoubleAdapter.fromJson(reader)
-                17 -> title = nullableStringAdapter.fromJson(reader)
-                18 -> startTime = nullableStringAdapter.fromJson(reader)
-                19 -> quizSecondary = nullableIntAdapter.fromJson(reader)
-                20 -> watchTime = nullableDoubleAdapter.fromJson(reader)
-                -1 -> {
+            // `selectName` returns -1 for any name not in `options`. That is no index of `keys`, so
+            // the lookup gives null and the skip branch below runs.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AUTHOR -> author = nullableAuthorAdapter.fromJson(reader)
+                Key.CLASS_TYPE -> classType = nullableIntAdapter.fromJson(reader)
+                Key.CONTENT_TYPE_ITEM_RANK -> contentTypeItemRank = nullableIntAdapter.fromJson(reader)
+                Key.FINISHED_AT -> finishedAt = nullableStringAdapter.fromJson(reader)
+                Key.IS_LIVE -> isLive = nullableBooleanAdapter.fromJson(reader)
+                Key.LIVE_AT -> liveAt = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.PERMALINK -> permalink = nullableStringAdapter.fromJson(reader)
+                Key.PROGRAMME -> programme = nullableProgrammeAdapter.fromJson(reader)
+                Key.RANK -> rank = nullableIntAdapter.fromJson(reader)
+                Key.RELATIVE_LINK -> relativeLink = nullableStringAdapter.fromJson(reader)
+                Key.SECONDS_BEFORE_LIVE -> secondsBeforeLive = nullableIntAdapter.fromJson(reader)
+                Key.SLUG -> slug = nullableStringAdapter.fromJson(reader)
+                Key.STARTED_AT -> startedAt = nullableStringAdapter.fromJson(reader)
+                Key.STATE -> state = nullableIntAdapter.fromJson(reader)
+                Key.UID -> uid = nullableStringAdapter.fromJson(reader)
+                Key.VIDEO_DURATION -> videoDuration = nullableDoubleAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Key.START_TIME -> startTime = nullableStringAdapter.fromJson(reader)
+                Key.QUIZ_SECONDARY_TYPE -> quizSecondaryType = nullableIntAdapter.fromJson(reader)
+                Key.WATCH_TIME -> watchTime = nullableDoubleAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // `skipValue` discards the whole value, including nested objects or arrays, so
@@ -120,11 +136,9 @@
         // This must come after the loop to consume the closing brace. Without it, the reader would
         // be left inside the object.
         reader.endObject()
-        // Two locals are renamed when passed on: `clazzType` becomes `classType`, and
-        // `quizSecondary` becomes `quizSecondaryType`.
         return Properties(
                 author = author,
-                classType = clazzType,
+                classType = classType,
                 contentTypeItemRank = contentTypeItemRank,
                 finishedAt = finishedAt,
                 isLive = isLive,
@@ -142,7 +156,7 @@
                 videoDuration = videoDuration,
                 title = title,
                 startTime = startTime,
-                quizSecondaryType = quizSecondary,
+                quizSecondaryType = quizSecondaryType,
                 watchTime = watchTime
         )
     }
@@ -156,50 +170,50 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every key is written even when its value is null. With Moshi's writer, whether those
-        // null pairs appear in the output depends on its `serializeNulls` setting. The key names
-        // and order match `options`, so output read back by `fromJson` restores the same fields.
+        // null pairs appear in the output depends on its `serializeNulls` setting. The names come
+        // from the same `Key` constants as `options`, so `fromJson` recognises every key written.
         writer.beginObject()
-        writer.name("author")
+        writer.name(Key.AUTHOR.jsonName)
         nullableAuthorAdapter.toJson(writer, value.author)
-        writer.name("class_type")
+        writer.name(Key.CLASS_TYPE.jsonName)
         nullableIntAdapter.toJson(writer, value.classType)
-        writer.name("content_type_item_rank")
+        writer.name(Key.CONTENT_TYPE_ITEM_RANK.jsonName)
         nullableIntAdapter.toJson(writer, value.contentTypeItemRank)
-        writer.name("finished_at")
+        writer.name(Key.FINISHED_AT.jsonName)
         nullableStringAdapter.toJson(writer, value.finishedAt)
-        writer.name("is_live")
+        writer.name(Key.IS_LIVE.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isLive)
-        writer.name("live_at")
+        writer.name(Key.LIVE_AT.jsonName)
         nullableStringAdapter.toJson(writer, value.liveAt)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.name)
-        writer.name("permalink")
+        writer.name(Key.PERMALINK.jsonName)
         nullableStringAdapter.toJson(writer, value.permalink)
-        writer.name("programme")
+        writer.name(Key.PROGRAMME.jsonName)
         nullableProgrammeAdapter.toJson(writer, value.programme)
-        writer.name("rank")
+        writer.name(Key.RANK.jsonName)
         nullableIntAdapter.toJson(writer, value.rank)
-        writer.name("relative_link")
+        writer.name(Key.RELATIVE_LINK.jsonName)
         nullableStringAdapter.toJson(writer, value.relativeLink)
-        writer.name("seconds_before_live")
+        writer.name(Key.SECONDS_BEFORE_LIVE.jsonName)
         nullableIntAdapter.toJson(writer, value.secondsBeforeLive)
-        writer.name("slug")
+        writer.name(Key.SLUG.jsonName)
         nullableStringAdapter.toJson(writer, value.slug)
-        writer.name("started_at")
+        writer.name(Key.STARTED_AT.jsonName)
         nullableStringAdapter.toJson(writer, value.startedAt)
-        writer.name("state")
+        writer.name(Key.STATE.jsonName)
         nullableIntAdapter.toJson(writer, value.state)
-        writer.name("uid")
+        writer.name(Key.UID.jsonName)
         nullableStringAdapter.toJson(writer, value.uid)
-        writer.name("video_duration")
+        writer.name(Key.VIDEO_DURATION.jsonName)
         nullableDoubleAdapter.toJson(writer, value.videoDuration)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         nullableStringAdapter.toJson(writer, value.title)
-        writer.name("start_time")
+        writer.name(Key.START_TIME.jsonName)
         nullableStringAdapter.toJson(writer, value.startTime)
-        writer.name("quiz_secondary_type")
+        writer.name(Key.QUIZ_SECONDARY_TYPE.jsonName)
         nullableIntAdapter.toJson(writer, value.quizSecondaryType)
-        writer.name("watch_time")
+        writer.name(Key.WATCH_TIME.jsonName)
         nullableDoubleAdapter.toJson(writer, value.watchTime)
         writer.endObject()
     }
